Every time a recommendation item goes through Java serialization, the stream spells out the name and type of all its fields, and reading it back has to match them up again. For one small item that costs more than the values do. Make writing and reading an item cheaper. Items already stored must still load, and an item that occurs twice in one stream must still come back as one object. Streams written from then on need not be readable by older builds.

The class implements Serializable and leaves everything to the default mechanism. That mechanism writes a class descriptor holding the type code and name of each of the fourteen fields, then the values. It also needs a serialVersionUID, and because none is declared the runtime derives one by reflecting over the class and hashing its shape. A descriptor is written once per stream, so a list spreads the cost, but an item serialized alone pays all of it. That is probably the usual case when an item travels between screens. Some callers pass single values such as the text type and keywords instead, so how often whole items are serialized still has to be checked.

Declaring a serialVersionUID alone would only save the hash, and any value other than the computed one would make stored items unreadable. Making HotRecommend itself Externalizable removes the field list but breaks stored items as well. I prefer a stand-in: writeReplace hands the stream a CompactForm, which is Externalizable, has its own fixed serialVersionUID and writes bare values in a fixed order. On reading, it fills a fresh HotRecommend and readResolve returns that, so callers still receive the type they expect.

Stored items keep loading because the computed identifier does not move. It ignores private methods and private transient fields, which is why writeReplace and the compactForm field are both private and the field is transient. CompactForm goes through the public accessors for the same reason: direct access to private fields can make some compilers generate extra non-private methods on HotRecommend, and those would count. A stream holding a field-by-field item never mentions CompactForm and is read the default way.

Take an item with keywords "career" and nothing else set. Today the stream carries names such as forcast_object_id and recommend_id next to eight zero ints, a false, four nulls and the one string. With the compact form it carries the same values without any field names: the ints and the boolean together as 33 bytes of primitive data, then the five strings. I use writeObject for the strings because writeUTF fails on null and has a length limit. If a list holds the same item twice, a new stand-in per call would turn it into two objects on reading, so each item keeps its stand-in and the stream recognises the second occurrence.

The price is that the order in writeExternal and readExternal must match, and a new field has to be added to both, so the comments say so. A test should round-trip an item with a distinct value in every field, one with all defaults, and a list containing one item twice, checking identity. It should also load a stream captured in the field-by-field layout. If release builds are shrunk, the keep rules need checking so that CompactForm retains its public constructor and readResolve.

@@ -1,16 +1,20 @@
 /*
  * Holds one recommendation item: ids, counters, a rank, button and text type codes, and display
- * strings. Because it is Serializable, it can be written with Java serialization. All its fields
- * are String, int or boolean, so serializing it needs nothing further. Accessors are plain reads
+ * strings. Because it is Serializable, it can be written with Java serialization, which stores it
+ * as a CompactForm; a new field has to be added there too. Accessors are plain reads
  * and writes with no checks.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before such a change then fail to read
+ * or retyping a field changes it, and items stored field by field before that then fail to read
  * back with InvalidClassException.
  */
 public class HotRecommend implements Serializable {
@@ -153,5 +157,70 @@
         this.forcast_object = forcast_object;
     }
 
+    /**
+     * Kept per item so that an item written twice to one stream is read back as one object. This
+     * and writeReplace stay private: the computed serialVersionUID ignores them that way.
+     */
+    private transient CompactForm compactForm;
+
+    private Object writeReplace() {
+        if (compactForm == null) {
+            compactForm = new CompactForm();
+            compactForm.item = this;
+        }
+        return compactForm;
+    }
+
+    /**
+     * Writes the bare values of an item, without field names. Both methods must use the same order;
+     * change serialVersionUID with it. Public, so that its default constructor is public as
+     * Externalizable requires. Uses accessors only, to add no synthetic methods to HotRecommend.
+     */
+    public static class CompactForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        HotRecommend item;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(item.getForcast_object_id());
+            out.writeInt(item.getRecommend_id());
+            out.writeInt(item.getCat_id());
+            out.writeInt(item.getText_type());
+            out.writeInt(item.getId());
+            out.writeInt(item.getNum());
+            out.writeInt(item.getRank());
+            out.writeInt(item.getBtn_type());
+            out.writeBoolean(item.isContinue_new());
+            out.writeObject(item.getContent());
+            out.writeObject(item.getImage());
+            out.writeObject(item.getOrder_sn());
+            out.writeObject(item.getKeywords());
+            out.writeObject(item.getForcast_object());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            item = new HotRecommend();
+            item.setForcast_object_id(in.readInt());
+            item.setRecommend_id(in.readInt());
+            item.setCat_id(in.readInt());
+            item.setText_type(in.readInt());
+            item.setId(in.readInt());
+            item.setNum(in.readInt());
+            item.setRank(in.readInt());
+            item.setBtn_type(in.readInt());
+            item.setContinue_new(in.readBoolean());
+            item.setContent((String) in.readObject());
+            item.setImage((String) in.readObject());
+            item.setOrder_sn((String) in.readObject());
+            item.setKeywords((String) in.readObject());
+            item.setForcast_object((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return item;
+        }
+    }
+
 
 }
